The audio layer manager does its work silently. When a clear is requested while removals are still queued, those removals are thrown away. A removal for a layer that was never live still releases it. Duplicate adds are dropped, and a null layer can be queued and later reach the live list. None of this leaves any trace, so unexpected audio behaviour is hard to explain. Each of these decisions should be reported through the standard logger, with counts where they help. Behaviour, ordering and locking must stay as they are.

Other threads change the live `layers` list only through `pendingAdds` and `pendingRemovals`. `flushPending` then applies the requests in the order clear, removals, additions. Each step makes a quiet choice. The clear branch calls `releaseAll()` and then `pendingRemovals.clear()`. Any removals queued in the same window are dropped and never walked. The removal loop checks `layers.contains(layer)` but calls `layer.release()` either way, so a layer that was never live still gets released. The addition loop skips any layer already in `layers`. None of these paths reports anything, and nothing else in the class gives a trace either.

The entry points have the same gap. `removeLayer` ignores a null argument without a word. `addLayer` does no null check at all, so a null goes into `pendingAdds`. On the next flush `layers.contains(null)` is false the first time, and null is inserted at index 0. The first sign of trouble is then an exception far away in `setVolume` or `seekTo`. `requestClear` just sets the flag, so a caller cannot tell whether a clear was already pending and its own request merged into it.

The file imports nothing for logging. I use `java.util.logging.Logger`, which is in the standard library and needs no new dependency, through one static logger named after the class. Routine outcomes go out at fine level, so they print nothing when that level is off. I keep the messages inside the branches that run only when there is work to do. `flushPending` is probably called often from the audio path, and an idle flush should stay silent. The only warning is for a null passed to `addLayer`. That is the one case that later breaks other methods. I leave the null in the queue. Rejecting it would change what callers get today, and the task is diagnosis, not a behaviour change.

In the clear branch I read `layers.size()` under the `layers` monitor and `pendingRemovals.size()` before anything is released. The message can then say how many live layers were released and how many queued removals were dropped. The size read and `releaseAll()` take the `layers` monitor separately. Another call into `releaseAll` could probably slip in between, so the count is informative rather than exact. That is acceptable for a log line.

In the removal loop a local `wasLive` flag is set inside the existing `synchronized (layers)` block. When it stays false I log that a layer not in the live list is being released anyway. The release call and its position are unchanged. In the addition loop I count skipped duplicates in a new else branch and log the count against `pendingAdds.size()` before the queue is cleared. The insertion at index 0, and so the newest-first order, is not touched.

In `requestClear` I replace `set(true)` with `getAndSet(true)`. Both leave the flag true under the same `pendingRemovals` lock, so behaviour is the same. The returned old value lets me note that a clear was already pending. `removeLayer` gets a fine message in a new else branch for null. `addLayer` logs its warning and still queues the argument.

Two examples. With three live layers and two queued removals, a flush after `requestClear` today releases all three and silently discards the two removals. With the change it does the same and logs that it released 3 live layers and dropped 2 queued removals. Queuing A, B, A before one flush inserts A, then B ahead of it, and skips the second A. Today that skip is invisible. Afterwards a fine message says 1 of 3 queued adds was skipped as a duplicate. The list ends as B, A in both cases.

A test should attach a handler to the class's logger at fine level. It should check that a clear with queued removals reports both counts, and that a duplicate add reports the skip. It should check that removing a never-added layer reports the release, and that `addLayer(null)` produces a warning. It should also confirm that the live list order and the release calls are exactly what they are today, and that an idle flush logs nothing.

@@ -9,8 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 public final class AudioLayerManager2 {
+
+	/**
+	 * Reports what flushPending and the request methods decide; routine outcomes go out at fine level.
+	 */
+	private static final Logger LOG = Logger.getLogger(AudioLayerManager2.class.getName());
 
 	/**
 	 * Live list, guarded by its own monitor in flushPending, setPlaying and releaseAll.
@@ -28,19 +34,31 @@
 
 		synchronized (pendingRemovals) {
 			if (clearRequested.get()) {  //如果要清除所有,清除.
+				final int released;
+				synchronized (layers) {
+					released = layers.size();
+				}
+				final int dropped = pendingRemovals.size();
 				releaseAll();
 				pendingRemovals.clear();
 				clearRequested.set(false);
+				LOG.fine("flushPending: clear released " + released + " live layer(s), dropped "
+						+ dropped + " queued removal(s)");
 			}
 			if (pendingRemovals.size() > 0) {
 				// Walking backward lets remove(i) drop each entry without shifting the ones still
 				// to visit; each queued layer is released even when it was never in the live list.
 				for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
 					final LSOCamAudioLayer layer = pendingRemovals.get(i);
+					boolean wasLive = false;
 					synchronized (layers) {
 						if (layers.contains(layer)) {
 							layers.remove(layer);
+							wasLive = true;
 						}
+					}
+					if (!wasLive) {
+						LOG.fine("flushPending: queued removal of a layer not in the live list; releasing it anyway");
 					}
 					layer.release();
 					pendingRemovals.remove(i);
@@ -52,13 +70,20 @@
 			if (pendingAdds.size() > 0) {
 				// Duplicates are skipped, so a layer added twice before a flush is inserted once;
 				// because each goes to index 0, adding A then B leaves B ahead of A.
+				int skipped = 0;
 				for (int i = 0; i < pendingAdds.size(); i++) {
 					final LSOCamAudioLayer layer = pendingAdds.get(i);
 					synchronized (layers) {
 						if (!layers.contains(layer)) {
 							layers.add(0, layer);// 将最新的放到前面
+						} else {
+							skipped++;
 						}
 					}
+				}
+				if (skipped > 0) {
+					LOG.fine("flushPending: skipped " + skipped + " duplicate add(s) of "
+							+ pendingAdds.size() + " queued");
 				}
 				pendingAdds.clear();
 			}
@@ -71,12 +96,17 @@
 			synchronized (pendingRemovals) {
 				pendingRemovals.add(layer);
 			}
+		} else {
+			LOG.fine("removeLayer: null layer ignored");
 		}
 	}
 	
 	
 	/**放到待添加队列中.*/
 	public final void addLayer(LSOCamAudioLayer layer) {
+		if (layer == null) {
+			LOG.warning("addLayer: null layer queued; it will be inserted into the live list on the next flush");
+		}
 		synchronized (pendingAdds) {
 			pendingAdds.add(layer);
 		}
@@ -131,7 +161,10 @@
 
 	public final void requestClear() {
 		synchronized (pendingRemovals) {
-			clearRequested.set(true);
+			final boolean alreadyPending = clearRequested.getAndSet(true);
+			if (alreadyPending) {
+				LOG.fine("requestClear: a clear is already pending; requests merged");
+			}
 		}
 	}
 
